The phone contact details screen shows the contact's number list exactly as stored. Blank entries become empty rows that do nothing when tapped. The same number saved twice, for example once with spaces and once without, appears twice. Spaces, dashes and brackets are passed straight to the dialer and SMS. A name that starts with a space gives a blank avatar, and a leading emoji or rare character is cut in half. A contact with no name gets an empty title.

The screen should list each real number once, dial and text a clean form of it, show a sensible avatar and title, and not show an empty list.

Today `initView` reads the `Contact` from the Intent and fills three things. The avatar gets `contact.getName().substring(0, 1)`, guarded only by `TextUtils.isEmpty`. The name view gets `contact.getName()` as it is. `PhoneAdapter` is handed `contact.getCellPhone()` directly, so every stored entry becomes a row.

Both click listeners pull the row's string and pass it, unchanged, to `AppUtils.callForUnion` or `AppUtils.sendMsg`. They first check `TextUtils.isEmpty`, which is the only concession to messy data. So a blank entry still costs a visible, dead row, and the screen's own comment admits that empty entries are merely skipped on tap.

The cause is that the screen trusts the raw address-book data. Phone contacts are full of formatting: "138 0013 8000", "(010) 6552-1234", a number saved twice under different labels, or an entry that holds only whitespace. Nothing here reconciles any of that, and the details screen is exactly where a user decides which number to call.

I want one pass that prepares the data before any view is filled, and everything downstream then works on the prepared list. I'll add a `toDialable` helper. It keeps ASCII digits, '*', '#' and a '+' that comes before any other kept character, and drops spaces, dashes, brackets and anything else. A `cleanPhones` helper walks the list in order. It skips nulls and entries whose dialable form is empty. It uses a `HashSet` of dialable forms to drop repeats, and collects the trimmed original spelling of each first occurrence. The rows keep the user's formatting, because "138 0013 8000" is easier to read than a run of digits. Deduplication and dialing use the stripped form.

I could normalize inside `PhoneAdapter.convert` instead. That only changes what a row displays, though. It would still leave duplicate and empty rows in the data, because the adapter shows one row per list element. Filtering has to happen before the adapter is built, so `initView` is the right place. The helpers are static, like the adapter, so they hold nothing of the activity.

The click listeners now run the row's string through `toDialable` before calling out. The tel and SMS targets then get a plain number instead of one with spaces or brackets that might be encoded oddly. After cleaning, every row has a non-empty dialable form. I still keep the `TextUtils.isEmpty` check, because it costs nothing and protects against a future change to the list. `callForUnion` still receives `contact.getName()` as the display name, so that part is untouched.

The avatar moves to an `avatarText` helper. It trims the name and takes the first whole code point via `offsetByCodePoints(0, 1)`, so a surrogate pair stays together. Under the present lines, the name " Wang" gives the avatar " " and a blank circle. With the new helper it gives "W". A name beginning with an emoji currently yields a lone high surrogate, which renders as a broken glyph. Now it yields the full emoji. A null or empty name gives "" in both cases. The present code would show the spaces for a whitespace-only name, but that still looks empty.

For the title, a non-blank name is shown exactly as before, untrimmed. When the name is null, empty or only spaces, the title falls back to the first cleaned number, or "" if there is none. A contact saved with only a number is then no longer a blank heading over a list.

When cleaning leaves nothing, I set `rvList` to `View.GONE`. Otherwise it is `View.VISIBLE`, so a contact whose entries were all junk shows the avatar and title without an empty region beneath them. An in-list empty view with a message would need a new layout or string resource, and I don't want to depend on resources from this screen alone. Hiding the list needs only `android.view.View`, which becomes a new import alongside `ArrayList`, `HashSet` and `Set` from `java.util`.

Here is a concrete example. Say `getCellPhone()` returns "138 0013 8000", "", "13800138000", " (010) 6552-1234 ". Today that is four rows: the second is empty and does nothing on tap, and the third repeats the first. Tapping the first dials "138 0013 8000" with its spaces. After the change there are two rows: "138 0013 8000" and "(010) 6552-1234", the second trimmed. Tapping them dials "13800138000" and "01065521234". A second case is a list of just "N/A". Today it shows one row that dials "N/A". Now the list is hidden, and if the name is also blank the title is "".

There are edge cases I accept deliberately. "+86 138 0013 8000" and "138 0013 8000" stay as two rows, because deciding that a country code is redundant needs locale knowledge this screen does not have. Full-width digits are not ASCII, so an entry written only in them is dropped. Mapping them properly belongs in the contact loading code rather than here. A null `getCellPhone()` gives an empty result instead of relying on the adapter's own null handling. A '+' after a digit is dropped, so "138+1" dials "1381".

Callers are unaffected. The fragment, the search screen and the dial screen all call `startActivity(context, contact)`, whose signature and extra key do not change. Those remain the only entry points. The file header and the comments above the avatar, the adapter and the click listener describe the old behaviour, so I'll update them to match.

A test should pin several things down. Duplicate-by-formatting numbers collapse to one row that keeps the first spelling. Blank and digit-free entries disappear, and the list is gone when nothing survives. A tap passes the stripped number to `callForUnion`. A leading-space name gives a letter avatar. The existing test that opens the detail screen from the contacts list should keep passing. A new case with a messy number list would exercise `cleanPhones` through the adapter's item count.

@@ -1,8 +1,10 @@
 /*
  * Shows one phone contact passed in the launching Intent: an avatar with the name's first
- * character, the name, and a list of its numbers. Tapping a number row dials it through
- * AppUtils.callForUnion, and tapping the row's SMS view opens a message to that number with an
- * empty body. If the extra is missing, the screen closes at once.
+ * character, the name, and a list of its numbers. Blank entries, entries without anything
+ * dialable and repeats of a number already listed are left out; if no number remains the list
+ * is hidden. Tapping a number row dials it through AppUtils.callForUnion, and tapping the row's
+ * SMS view opens a message to that number with an empty body; both use the number with spaces,
+ * dashes and brackets stripped. If the extra is missing, the screen closes at once.
  */
 package com.miveza.ccasst.module.contacts.local;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,7 +26,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * Description:
@@ -72,28 +78,92 @@
         }
         // 头像：名字的第一个字，底色与列表中的一致
         tvAvatar.setSolidColor(contact.getBgColor());
-        // The empty check keeps substring from running on a null or empty name; "Wang" gives "W".
-        tvAvatar.setText(TextUtils.isEmpty(contact.getName()) ? "" : contact.getName().substring(0, 1));
-        tvName.setText(contact.getName());
+        // First whole character of the trimmed name, so " Wang" gives "W" and a name starting with
+        // a character outside the BMP is not split in half; a blank name gives "".
+        tvAvatar.setText(avatarText(contact.getName()));
+
+        // Numbers cleaned up before anything is shown: blanks, entries with no digit and repeats go.
+        List<String> phones = cleanPhones(contact.getCellPhone());
+        // A contact saved without a name is titled with its first number instead of nothing.
+        String name = contact.getName();
+        tvName.setText(TextUtils.isEmpty(name) || name.trim().isEmpty()
+                ? (phones.isEmpty() ? "" : phones.get(0)) : name);
 
         rvList.setHasFixedSize(true);
-        // The contact's number list becomes the adapter's data, one row per number.
-        PhoneAdapter adapter = new PhoneAdapter(contact.getCellPhone());
+        // One row per remaining number; with none left the list is hidden rather than left blank.
+        PhoneAdapter adapter = new PhoneAdapter(phones);
         adapter.bindToRecyclerView(rvList);
-        // A row tap dials that row's number; empty entries are skipped.
+        rvList.setVisibility(phones.isEmpty() ? View.GONE : View.VISIBLE);
+        // A row tap dials that row's number in its dialable form (digits, a leading '+', '*' and '#').
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            String phone = (String) adapter1.getItem(position);
+            String phone = toDialable((String) adapter1.getItem(position));
             if (!TextUtils.isEmpty(phone)) {
                 AppUtils.callForUnion(this, phone, contact.getName());
             }
         });
         // Fires only for child views registered in convert, which is just tv_phone_sms.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            String phone = (String) adapter1.getItem(position);
+            String phone = toDialable((String) adapter1.getItem(position));
             if (!TextUtils.isEmpty(phone)) {
                 AppUtils.sendMsg(this, phone, "");
             }
         });
+    }
+
+    /**
+     * First character of the trimmed name as a whole code point, or "" for a null or blank name.
+     */
+    private static String avatarText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Trimmed copies of the numbers worth showing, in their original order. An entry is dropped
+     * when it is null, has nothing dialable in it, or dials the same as an earlier entry; the
+     * first spelling of a repeated number is the one kept.
+     */
+    private static List<String> cleanPhones(List<String> phones) {
+        List<String> result = new ArrayList<>();
+        if (phones == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+            String dialable = toDialable(phone);
+            if (dialable.isEmpty() || !seen.add(dialable)) {
+                continue;
+            }
+            result.add(phone.trim());
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the ASCII digits, '*', '#' and a '+' that comes before them; spaces, dashes, brackets
+     * and everything else are dropped. "+86 138-0013-8000" gives "+8613800138000".
+     */
+    private static String toDialable(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
